The photo picker tests stop short. The album path is only followed as far as the crop request, so nothing shows that an album photo is ever uploaded, or uploaded to the right address. No test backs out of the album or out of the crop, and none checks that a pick which ends early uploads nothing. Nothing shows that a second pick in the same launch uploads with its own address and auth value. Every way through the picker should be covered up to the upload, or up to the point where no upload must happen.

The picker flow in these tests works like this. Message 8 carries a choice, "1" for the camera and "2" for the album, followed by an upload address and an auth value. The picker result leads to a crop request, and the crop result with a bitmap in "data" leads to a line on the Cocos2dxNative tag that starts with "submitUserHead url=... auth=... image=". Only cameraPhotoIsCroppedAndUploaded follows the whole chain. albumPhotoIsCropped ends at the crop's data uri and never completes the crop.

The gap that matters most is in the album branch. If that branch built its crop correctly but lost the address or auth value, or never reached the upload at all, every present test would still pass.

The ways out of the flow are also thin. unclaimedResultsGoToTheSuperclass cancels the camera and checks that no crop starts. It does not check that no upload happens, and the album has no cancel case at all. A cancelled crop is never tried, although that is the last point where a user can still back out. Nothing tries two picks in one launch either. Since the address and auth arrive with each message 8, a pick that reused the first request's values would upload the photo to the wrong place, and no test could tell.

The plan is a set of cases that follow each branch to its end. I start by moving the shared tail of the camera test into a helper. It builds a 144 by 144 ARGB_8888 bitmap, delivers it as the crop result with RESULT_OK, and returns logs("Cocos2dxNative"). The camera test then calls this helper with the same assertions it has today. The album test and the new cases call it too, so the photo is delivered the same way everywhere.

I also want a way to count uploads rather than only read the log text. The file already counts log entries by splitting on a token and subtracting one, as in the ClassNotFoundException check. I use the same idiom with "submitUserHead". The upload line starts with that token and never ends with it, because "url=" and the rest always follow. So the dropping of trailing empty strings by split cannot undercount. For example, a log of "submitUserHead url=A auth=a image=1 submitUserHead url=B auth=b image=2" splits into three parts and counts 2. A log with no upload splits into one part and counts 0. I expect an empty log to come back as an empty string, which also counts 0, but that depends on how AppTestBase builds logs() and should be confirmed.

I considered asserting on the exact full text of the log instead. logs() probably collects every entry on a tag, so the camera test's startsWith only holds while the upload is the first entry. A count, together with a contains check for the expected url and auth, survives a second upload in the same launch. That is exactly what the two-pick case needs.

With these helpers, albumPhotoIsCropped keeps its check that the picked content uri is the crop input. It then completes the crop and asserts the same prefix the camera test uses: "submitUserHead url=https://up.example/head auth=auth1 image=", and no "image=0 ". Today that test ends with the crop request for content://media/external/images/media/7 and says nothing more. Afterwards it also pins the upload that follows.

Next, a cancelled album pick. It posts the album choice, delivers RESULT_CANCELED with no data, and asserts that no crop request follows and no upload is logged. This mirrors the camera cancel already in unclaimedResultsGoToTheSuperclass. I keep it as its own test rather than folding it in there, because that test's count of four "At last, call Activity.onActivityResult" lines is tied to its exact two results. An extra result would change that number in ways I do not want to guess.

For unclaimedResultsGoToTheSuperclass itself and for undefinedOrMissingValuesStartNoPicker, I add a zero upload count beside the existing assertions. In both cases no picker or crop finishes, so nothing may be uploaded. All existing checks stay as they are.

The cancelled crop case runs over both choices in one loop, "1" and "2". The camera side gets a null picker result, as in the camera test. The album side gets a content uri, so both branches go through the cropAfter checks of action, request code 2016080203, outputX 144, aspectY 1 and return-data. The crop is then cancelled, and the test asserts that no further activity is started for result and that the upload count is still 0.

Then a pick after a cancelled one. It opens the camera and cancels it, then posts the album with a different address and a different auth value and completes the crop. There must be exactly one upload, and it must carry the second request's values. This catches state left behind by the abandoned pick, such as a lingering camera file, from winning over the new request.

Last, two completed picks in one launch. The first posts the camera with https://up.example/head and auth1 and completes. The second posts the album with https://up.example/other and auth2 and completes. The count must be 2, and the log must contain "submitUserHead url=https://up.example/other auth=auth2 image=". I keep the session argument at "s1" as every other call does, since nothing in the file shows what another value would mean.

Some edge cases I leave alone. A crop that returns RESULT_OK without the "data" extra, and choices other than "1", "2" and "undefined", have no behaviour shown in these tests, so asserting on them would be guessing. The deferred app link and referrer tests are unrelated to the picker and stay untouched. No import is needed, because Bitmap, Uri, Intent and Activity are already imported.

@@ -70,6 +70,21 @@
         return crop;
     }
 
+    /**
+     * Answers the crop with a 144 by 144 photo, as the crop activity would, and returns the upload
+     * log that follows.
+     */
+    private String finishCrop(IntentForResult crop) {
+        Bitmap photo = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return logs("Cocos2dxNative");
+    }
+
+    /** Counts the uploads logged so far; each one starts with submitUserHead. */
+    private int uploads() {
+        return logs("Cocos2dxNative").split("submitUserHead").length - 1;
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndUploaded() {
         launch();
@@ -84,11 +99,10 @@
         // The camera returns no data, so the crop input is the fixed tmpCamera.jpg file.
         IntentForResult crop = cropAfter(camera, null);
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmpCamera.jpg")), crop.intent.getData());
-        Bitmap photo = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        String upload = logs("Cocos2dxNative");
+        String upload = finishCrop(crop);
         assertTrue(upload, upload.startsWith("submitUserHead url=https://up.example/head auth=auth1 image="));
         assertFalse(upload.contains("image=0 "));
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -102,7 +116,23 @@
         assertEquals("image/*", album.intent.getType());
         assertEquals(2016080202, album.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        assertEquals(picked, cropAfter(album, new Intent().setData(picked)).intent.getData());
+        IntentForResult crop = cropAfter(album, new Intent().setData(picked));
+        assertEquals(picked, crop.intent.getData());
+        // The album path ends in the same upload as the camera path.
+        String upload = finishCrop(crop);
+        assertTrue(upload, upload.startsWith("submitUserHead url=https://up.example/head auth=auth1 image="));
+        assertFalse(upload.contains("image=0 "));
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        launch();
+        post(8, "s1", "2", "https://up.example/head", "auth1");
+        // Backing out of the album returns no data, so no crop may follow and nothing is uploaded.
+        shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextForResult());
+        assertEquals(0, uploads());
     }
 
     @Test
@@ -112,6 +142,7 @@
         post(8, "s1", "undefined", "https://up.example/head", "auth1");
         post(8, "s1", "1", "https://up.example/head");
         assertNull(nextForResult());
+        assertEquals(0, uploads());
     }
 
     @Test
@@ -124,6 +155,52 @@
         shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_OK, null);
         assertNull(nextForResult());
         assertEquals(4, logs("debug").split("At last, call Activity.onActivityResult").length - 1);
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        launch();
+        // Both pickers lead to the same crop, and backing out of it must stop the upload either way.
+        for (String choice : new String[] {"1", "2"}) {
+            post(8, "s1", choice, "https://up.example/head", "auth1");
+            Intent picked = "2".equals(choice)
+                    ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+            IntentForResult crop = cropAfter(nextForResult(), picked);
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(nextForResult());
+        }
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void pickAfterACancelledOneUsesItsOwnAddress() {
+        launch();
+        post(8, "s1", "1", "https://up.example/head", "auth1");
+        shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null);
+        // The abandoned camera pick leaves nothing behind that the next pick would upload with.
+        post(8, "s1", "2", "https://up.example/other", "auth2");
+        String upload = finishCrop(cropAfter(nextForResult(),
+                new Intent().setData(Uri.parse("content://media/external/images/media/8"))));
+        assertEquals(1, uploads());
+        assertTrue(upload, upload.contains("submitUserHead url=https://up.example/other auth=auth2 image="));
+        assertFalse(upload.contains("auth=auth1"));
+    }
+
+    @Test
+    public void eachPickUploadsToItsOwnAddress() {
+        launch();
+        post(8, "s1", "1", "https://up.example/head", "auth1");
+        finishCrop(cropAfter(nextForResult(), null));
+        // A second pick in the same launch uploads with its own address and auth value, not the
+        // first pick's.
+        post(8, "s1", "2", "https://up.example/other", "auth2");
+        String upload = finishCrop(cropAfter(nextForResult(),
+                new Intent().setData(Uri.parse("content://media/external/images/media/8"))));
+        assertEquals(2, uploads());
+        assertTrue(upload, upload.contains("submitUserHead url=https://up.example/head auth=auth1 image="));
+        assertTrue(upload, upload.contains("submitUserHead url=https://up.example/other auth=auth2 image="));
+        assertNull(nextForResult());
     }
 
     @Test
